Two tests on the settings screen change state that outlives the test and never put it back. The text size test confirms index 2 of the size picker, which leaves the app text size at 18f. A second run, or any later test that opens the picker or reads the size, then starts from the wrong size, and the check that the picker opens on "标准" probably fails. The cache test writes a 2 MB file into the video cache directory. If any of its checks fails before the clear removes the file, the file stays behind. Both tests should restore what they changed, pass or fail, the same way the update check already restores the vercode.

The file already has a convention for shared state. The update check changes the offered vercode only inside a try and puts it back in a finally, and the header comment gives the reason: later tests read the same server state. Two other tests change state that is just as shared, but they do not follow that convention.

The first is pickedTextSizeIsWhatTheVideoTitlesUse. It opens the dialog from row 1_2, asserts that the displayed value at picker.getValue() is "标准", calls picker.setValue(2), confirms, and asserts that FontSizeHelper.getTextSize() is 18f. Nothing afterwards picks the original entry again. FontSizeHelper is reached statically, and the setting is probably persisted, so 18f is still in effect for every test that runs later in the same process. The picker probably opens on the current size. That means the next run of this test opens on index 2, and the "标准" assertion fails, unless "标准" is itself at index 2, in which case the test proves nothing. The failure also depends on test order rather than on the app.

The second is clearingTheCacheDropsItsSizeTo0K. It writes new byte[2 * 1024 * 1024] to cached.mp4 under CacheDirs.getVideoPath() before the screen opens. Only the clear removes that file. Suppose the wait for the "M" suffix times out, or the "正在清理缓存…" toast assertion fails. The file then stays in the video cache directory, and every later test that looks at the cache size sees an extra 2M.

The obvious fix would be to copy the vercode pattern and wrap each test body in try/finally. I would rather not, for two reasons. First, it re-indents both bodies completely, which hides what actually changed. Second, the text size restore has to open a second settings screen and drive the dialog again. Doing that in a finally inside the test would put a second dialog flow into a test whose subject is the first one. So I plan an @After method that handles both cleanups. The tests only record what needs undoing: the cache test stores its file in a cachedVideo field, and the text size test stores the picker's starting index in originalTextSizeIndex. JUnit creates a fresh instance for each test, so these fields start as null and -1 every time. Only the test that set a field triggers the matching cleanup. The vercode restore stays where it is, because it works and the header describes it.

Order matters here. JUnit runs a subclass's @After before the superclass's @After. If MyAppTest tears down the host in its own @After, which is probably the case, the host is still available when the restore runs openSettings(). The restore opens a new screen, clicks row 1_2, finds the NumberPicker by R.id.my_wheel_picker in latestDialog(), sets it to the recorded index and calls confirmDialog(). These are the same calls the test already makes. The test records the starting index before it asserts "标准", not after. If that assertion fails because some other test changed the size, the restore still puts back whatever was there. The assertion itself stays exactly as strict as it is now.

Edge cases. If the cache test passes, the file is already gone, and File.delete() simply returns false, so the cleanup cannot fail the test. If the text size test fails before it reads the picker, originalTextSizeIndex stays -1 and no restore runs, because nothing was changed. If it fails after setValue(2) but before confirmDialog(), the restore opens a fresh dialog and confirms the original index. That is harmless even if the size was never applied.

A concrete run shows the difference. Today, after one pass of the text size test, FontSizeHelper.getTextSize() returns 18f until the process ends, and a repeat opens the picker on index 2. With the change, the @After confirms the recorded index, so the size is back to the original one and a repeat opens on "标准" again. Likewise, today a timeout while waiting for the "M" suffix leaves the 2,097,152-byte cached.mp4 on disk. With the change, the @After deletes it.

Other changes: org.junit.After has to be imported. The header comment has to say that the video cache file and the text size are now restored after every test, alongside the existing vercode sentence. The comment on assertFalse(video.exists()) stays true, because that check still runs before the cleanup.

@@ -3,6 +3,8 @@
  * with openSettings, clicks a row by its layout id, and checks the toast, dialog, started intent
  * or server state that follows. Server state is shared with other tests through MyAppTest, so the
  * update check changes the offered vercode only inside a try and puts it back in finally. The
+ * video cache file and the chosen text size outlive a single test as well, so an @After method
+ * deletes the file and picks the original text size again, even when a check failed. The
  * logout test depends on order: the first screen is opened logged in, and the second is opened
  * after logout, so it shows the guest state.
  */
@@ -23,6 +25,7 @@
 import com.briterex.video.user.User;
 import com.briterex.video.user.UserManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -50,11 +53,35 @@
         return next(from, SettingActivity.class);
     }
 
+    /** The file the cache test writes into the video cache directory, or null in other tests. */
+    private File cachedVideo;
+    /** The picker index the text size dialog opened on, or -1 if no test changed the size. */
+    private int originalTextSizeIndex = -1;
+
+    /**
+     * Puts back what a test changed outside the server state, even when one of its checks
+     * failed: deletes the video cache file if clearing did not get to it, and confirms the text
+     * size the dialog opened on again through a fresh settings screen.
+     */
+    @After
+    public void putBackSharedState() {
+        if (cachedVideo != null) {
+            cachedVideo.delete();
+        }
+        if (originalTextSizeIndex >= 0) {
+            openSettings().findViewById(R.id.layout_item_1_2).performClick();
+            android.widget.NumberPicker picker = (android.widget.NumberPicker) latestDialog().findViewById(R.id.my_wheel_picker);
+            picker.setValue(originalTextSizeIndex);
+            confirmDialog();
+        }
+    }
+
     @Test
     public void clearingTheCacheDropsItsSizeTo0K() throws IOException {
         // Puts 2*1024*1024 bytes into the video cache directory before the screen opens, so the
         // size row has a megabyte-sized amount to report.
         File video = new File(CacheDirs.getVideoPath(), "cached.mp4");
+        cachedVideo = video;
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[2 * 1024 * 1024]);
         }
@@ -82,6 +109,8 @@
         // must be the "标准" entry.
         settings.findViewById(R.id.layout_item_1_2).performClick();
         android.widget.NumberPicker picker = (android.widget.NumberPicker) latestDialog().findViewById(R.id.my_wheel_picker);
+        // Recorded before any check, so the size is put back after the test whatever it was.
+        originalTextSizeIndex = picker.getValue();
         assertEquals("标准", picker.getDisplayedValues()[picker.getValue()]);
         // Picks index 2 of the displayed values. The assertion after confirming pins that index to
         // an 18f text size in FontSizeHelper.
